Every leaderboard test fetches with no limit except the busy-fetcher case, which asks for one score out of one. Nothing checks that a limit smaller than the leaderboard returns only the top ranks. Nothing checks a limit that reaches past the first page, a limit larger than the number of scores, or a limit on a friends-only fetch. A regression that ignored the limit, or that counted pages instead of scores, would go unnoticed. The suite should cover these bounded fetches with exact expected results, in the same trace-based style as the existing leaderboard tests.

The last argument of fetchLeaderboardData is the number of scores to fetch. The busy-fetcher test passes 1 against a leaderboard holding one score from P40 and expects "onScoresLoaded(2, [1], [5], [P40], [x])". Its comment says every score asked for has come before the main looper runs. So the argument is a cap on scores, and -1 means no cap, which is what every other fetch in the file passes. The only bounded fetch in the suite asks for everything there is, so the bound itself is never tested.

That gap matters most around paging. The test called uploadedScoresComeBackRankedOverPages exists because 27 ranks do not arrive in one page, and the API has to keep fetching until it has all of them. With a cap, the same loop has to stop. It can stop in the middle of the first page, or in the middle of a later one. Two plausible bugs would pass the current suite untouched. One ignores the cap and returns the whole board. The other checks the cap only between pages and so returns a whole page instead of the requested count. I want tests that fail on both.

I will add the new cases as tests, in the file's own style. Each test signs in, has other players submit through their own clients, uploads a local score where the expected ranking needs one, fetches, calls settle, and asserts on the engine trace. I will not add a harness around the fetcher or peek at its internals. The trace is the contract the engine sees, and the existing tests already pin that format exactly.

Building a 26-player leaderboard takes a four-line loop in the pages test, and two new tests need the same setup. I will pull it into a private helper next to player() that submits for players 1 to n, with score n*10 and tag "t"+n. The pages test then calls it with "pages" and 26. Its comment already describes exactly that scheme, so the comment stays true and stays where it is. The helper takes the leaderboard name, so each test can use its own board, and no test's data depends on another's.

The first new test uses a cap well inside one page. It puts 26 players on "top", uploads 1000 with tag 42 locally, and fetches id 8 with a cap of 3. The expected call follows from the ranking the pages test establishes: "onScoresLoaded(8, [1, 2, 3], [1000, 260, 250], [Local Player, P26, P25], [42, t26, t25])". Today this path has no test at all. If the cap were ignored, the same call would carry 27 ranks and the full-string assertion would fail. If the cap were applied per page, the call would carry a full page and fail the same way.

In the same test I also want to show that a capped fetch really finishes and frees the fetcher. The busy test shows a second request being refused while the first is still undelivered. So after settle I issue a second fetch, id 9, with a cap of 1, and assert it is accepted. I expect "onScoresLoaded(9, [1], [1000], [Local Player], [42])". If a stopped-early fetch left state behind, this request would either be refused or produce nothing, and either way the test fails.

The second new test uses a cap of 26 against the 27 ranks on "span". That cap forces the API past its first page and makes it stop one short of the end. I reuse the fragment style of the pages test, because a full 26-element string would be unreadable. I expect the head "onScoresLoaded(10, [1, 2, 3, ". I expect the tail of the rank list to be ", 24, 25, 26], [1000, 260, 250, ", the tail of the scores ", 30, 20], [Local Player, P26, ", the tail of the names ", P3, P2], [42, t26, " and the end ", t3, t2])".

Compare this with the pages test. With a cap of -1 the lists end at 27, 10, P1 and t1, and with 26 they end at 26, 20, P2 and t2. Fragments alone could match a trace that also held extra calls, so I add two negative checks: the trace must not contain ", 27]" or ", P1]". I chose those exact strings on purpose. A bare "P1" or "t1" would match P10 to P19 and t10 to t19, so only the bracket-closed forms prove rank 27 is absent.

The third new case is a cap above the number of scores. P41 submits 7 with tag "y" and P42 submits 3 with tag "z" on a fresh "spare" board. A fetch with id 4 and a cap of 10 must return both and then stop: "onScoresLoaded(4, [1, 2], [7, 3], [P41, P42], [y, z])". There is no local upload, so no local player should appear, just as in the busy test. This case pins down the end-of-data path. A fetcher that waited for the cap to be met before delivering would never call onScoresLoaded here.

The last case is the friends-only flag combined with a cap. The friends test already shows the setup that makes a friends-only fetch work: signed in, other players submitting, a local upload, getFriends with (-1, false, true), then fetchLeaderboardData with true. I repeat it on a fresh "friends_limit" board, with P32 at 50 tag "a", P33 at 10 tag "b" and a local 20 tag 0, and a cap of 2 on id 6. Uncapped, the friends test gets three ranks with the local player in the middle. Capped at two, I expect "onScoresLoaded(6, [1, 2], [50, 20], [P32, Local Player], [a, 0])". I assert only that exact call. The trace from getFriends probably lists the other players too, so asserting that P33 is absent anywhere would be wrong.

I use player numbers 32, 33, 41 and 42, which no other test uses. Earlier tests use 1 to 26, 30, 31 and 40. Each test also has its own leaderboard name, so even if server state outlived a test, no expected list could pick up a stray score. Reusing players 1 to 26 on new boards is safe for the same reason. The achievements test already reuses player(1) alongside the pages test.

Nothing in the existing assertions changes. The pages test keeps every fragment it checks, and only its setup loop becomes a helper call that submits the same 26 scores with the same tags. The class comment lists what the tests drive. I will make it say that leaderboard fetches are covered both whole and limited to a number of scores, so it stays an accurate summary.

What these tests pin down, in order, is this. A cap inside one page returns only the top ranks, and the fetcher is free again afterwards. A cap past the first page stops exactly at the cap. A cap above the available scores returns everything and still delivers. A cap on a friends-only fetch applies to the friends' ranking. Together with the existing uncapped and busy cases, that covers every way the count argument can relate to the data.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive AsuraGoogleGameServicesAPI through sign-in, the sign-in and
- * sign-out prompts, leaderboard fetches, friends and achievements, and check the engine calls it
+ * sign-out prompts, leaderboard fetches (whole or limited to a number of scores), friends and
+ * achievements, and check the engine calls it
  * records in the host's trace. AsyncTask work is held on a paused executor, so each test chooses
  * when background fetches run. Other players are their own connected clients that submit scores
  * and achievements to the same game server the API reads from.
@@ -72,6 +73,15 @@
 		GoogleApiClient xClient = new GoogleApiClient( new Player( "p" + iPlayer, "P" + iPlayer ) );
 		xClient.connect();
 		return xClient;
+	}
+
+	/** Players 1 to iPlayers each submit n*10 with tag "t"+n to the given leaderboard. */
+	private static void submitScores( String xLeaderboard, int iPlayers )
+	{
+		for( int iPlayer = 1; iPlayer <= iPlayers; ++iPlayer )
+		{
+			Games.Leaderboards.submitScore( player( iPlayer ), xLeaderboard, iPlayer * 10, "t" + iPlayer );
+		}
 	}
 
 	private void restart()
@@ -151,10 +161,7 @@
 		signIn();
 		// Player n submits n*10 with tag "t"+n, so scores run from 10 to 260. The local upload of
 		// 1000 with tag 42 then ranks first, and P1 ranks 27th.
-		for( int iPlayer = 1; iPlayer <= 26; ++iPlayer )
-		{
-			Games.Leaderboards.submitScore( player( iPlayer ), "pages", iPlayer * 10, "t" + iPlayer );
-		}
+		submitScores( "pages", 26 );
 		AsuraGoogleGameServicesAPI.uploadScore( "pages", 1000, 42 );
 		assertTrue( AsuraGoogleGameServicesAPI.fetchLeaderboardData( 7, "pages", false, -1 ) );
 		settle();
@@ -168,6 +175,39 @@
 	}
 
 	@Test
+	public void limitWithinOnePageGivesOnlyTheTopRanks()
+	{
+		signIn();
+		submitScores( "top", 26 );
+		AsuraGoogleGameServicesAPI.uploadScore( "top", 1000, 42 );
+		assertTrue( AsuraGoogleGameServicesAPI.fetchLeaderboardData( 8, "top", false, 3 ) );
+		settle();
+		assertTrace( "engine: AsuraGoogleGameServicesAPI.onScoresLoaded(8, [1, 2, 3], [1000, 260, 250], [Local Player, P26, P25], [42, t26, t25])" );
+		// A fetch that stopped early must still free the fetcher for the next request.
+		assertTrue( AsuraGoogleGameServicesAPI.fetchLeaderboardData( 9, "top", false, 1 ) );
+		settle();
+		assertTrace( "engine: AsuraGoogleGameServicesAPI.onScoresLoaded(9, [1], [1000], [Local Player], [42])" );
+	}
+
+	@Test
+	public void limitPastTheFirstPageStopsAtTheLimit()
+	{
+		signIn();
+		submitScores( "span", 26 );
+		AsuraGoogleGameServicesAPI.uploadScore( "span", 1000, 42 );
+		assertTrue( AsuraGoogleGameServicesAPI.fetchLeaderboardData( 10, "span", false, 26 ) );
+		settle();
+		// 26 of the 27 ranks arrive in a single call, so P1 with 10 and tag t1 is left out.
+		assertTrace( "onScoresLoaded(10, [1, 2, 3, " );
+		assertTrace( ", 24, 25, 26], [1000, 260, 250, " );
+		assertTrace( ", 30, 20], [Local Player, P26, " );
+		assertTrace( ", P3, P2], [42, t26, " );
+		assertTrace( ", t3, t2])" );
+		assertFalse( trace().contains( ", 27]" ) );
+		assertFalse( trace().contains( ", P1]" ) );
+	}
+
+	@Test
 	public void busyFetcherRefusesAndFailedFetchReportsError()
 	{
 		signIn();
@@ -192,6 +232,18 @@
 	}
 
 	@Test
+	public void limitAboveTheScoresAvailableGivesAllOfThem()
+	{
+		signIn();
+		Games.Leaderboards.submitScore( player( 41 ), "spare", 7, "y" );
+		Games.Leaderboards.submitScore( player( 42 ), "spare", 3, "z" );
+		assertTrue( AsuraGoogleGameServicesAPI.fetchLeaderboardData( 4, "spare", false, 10 ) );
+		settle();
+		// Running out of scores before the limit must still deliver what was found.
+		assertTrace( "engine: AsuraGoogleGameServicesAPI.onScoresLoaded(4, [1, 2], [7, 3], [P41, P42], [y, z])" );
+	}
+
+	@Test
 	public void otherPlayersSignedInAreFriendsWithScoresRankedWithOurs()
 	{
 		signIn();
@@ -209,6 +261,20 @@
 		assertTrace( "p30, p31], [" );
 		// The local upload of 20 with tag 0 ranks second, and its tag appears as "0".
 		assertTrace( "engine: AsuraGoogleGameServicesAPI.onScoresLoaded(5, [1, 2, 3], [50, 20, 10], [P30, Local Player, P31], [a, 0, b])" );
+	}
+
+	@Test
+	public void friendsOnlyFetchStopsAtTheLimit()
+	{
+		signIn();
+		Games.Leaderboards.submitScore( player( 32 ), "friends_limit", 50, "a" );
+		Games.Leaderboards.submitScore( player( 33 ), "friends_limit", 10, "b" );
+		AsuraGoogleGameServicesAPI.uploadScore( "friends_limit", 20, 0 );
+		assertTrue( AsuraGoogleGameServicesAPI.getFriends( -1, false, true ) );
+		assertTrue( AsuraGoogleGameServicesAPI.fetchLeaderboardData( 6, "friends_limit", true, 2 ) );
+		settle();
+		// Of the three friends' scores 50, 20 and 10, only the top two are delivered.
+		assertTrace( "engine: AsuraGoogleGameServicesAPI.onScoresLoaded(6, [1, 2], [50, 20], [P32, Local Player], [a, 0])" );
 	}
 
 	@Test
